When the platform cancels a permission request before the user answers, for example because the activity went to the background, the fragment gets a result with empty arrays. Nothing happens in that case. Every subject for that request stays in the map, and the stream the caller subscribed to never finishes. A result that names a permission with no pending subject also stops processing, so the names after it are never answered. A cancelled request should be asked again once the screen is back. If it is cancelled a second time, it should end as denied, so callers always get an answer.

The fragment keeps one PublishSubject per permission name in `subjects`. `requestPermissions(String[])` hands the names to the platform with request code 42. The platform callback `onRequestPermissionsResult(int, String[], int[])` reads the rationale flags and forwards to the package-private overload. That overload walks the names, removes each subject from the map, emits one Permission and completes it. Only that completion lets the merged stream in `RxPermissions.request` emit its list.

The platform does not always deliver an answer. When the request cannot be shown or is cut short, for instance because the activity is stopped while the dialog is up, the callback arrives with request code 42 and empty `permissions` and `grantResults` arrays. With the current lines the rationale array then has length zero, the overload's loop runs zero times, and every subject stays in the map. No subject is completed, so the caller waits forever.

It gets worse on the next call. The caller side fetches an existing subject with `getSubjectByPermission` before storing a new one. It probably reuses a subject that is still in the map and does not put that name into the new request. If so, a cancelled name is never asked again for the life of the retained fragment. Take a request for CAMERA and READ_CONTACTS that the platform cancels. Today the callback brings `{}` and `{}`, both subjects stay pending, and a later request for CAMERA alone most likely subscribes to the same dead subject.

There is a second way the overload leaves subjects pending. When a name has no subject, it logs the error and then returns. Suppose the result is `{A, B}` and only B has a subject. The loop stops at A and B is never emitted or completed. That return is the same kind of failure: one odd entry strands the subjects behind it. I turn it into a continue and keep the log text as it is, so A is reported and B still gets its Permission.

For the cancelled request itself, I handle it in the platform callback rather than in the overload. The overload has no other way to tell "no names answered" apart from "nothing to do". The empty arrays only mean cancellation at the platform boundary. The test in the program calls the platform callback with code 42 and real answers, and that path only gets the shared rationale helper. The overload stays as it is apart from the continue, so callers passing their own flags see no difference.

On an empty result, the fragment sets an interrupted flag and leaves the subjects in place. If it is resumed at that moment, it asks again straight away. Otherwise `onResume`, which I add next to `onCreate`, issues the request once the fragment is back in front. The names asked again are exactly the keys of `subjects`, copied into an array. The map's own comment says an entry lives from the request until its result, so the keys are precisely the names still waiting. I do not need a separate record of the last request. This also covers two requests that overlapped and were cancelled together.

Asking again without a limit would risk a loop. A platform that cancels every attempt at once would bounce the fragment between the callback and a new request. So the fragment asks again at most once per fresh request. A second flag records that the retry has been sent. If the retry also comes back empty, the fragment gives up. It builds a grant array filled with `PackageManager.PERMISSION_DENIED`, reads the rationale flags for the pending names and passes everything through the existing overload. Each waiting subject then emits a denied Permission and completes, and `RxPermissions.request` emits its list. The fill matters because a fresh `int[]` holds zeros, and zero equals `PERMISSION_GRANTED`. Without it, the give-up path would report every name as granted.

The retry goes straight to the platform's two-argument `requestPermissions` and not through the package-private one. That is because `requestPermissions(String[])` is the entry point for new requests from the caller, and it clears both flags. A brand-new request gets its own single retry. A retry must not reset the counter it depends on.

Other ways to solve this were possible. The fragment could report the cancelled names as denied at once, but a cancellation caused by going to the background is not the user's answer, and that would wrongly record a refusal. It could also drop the subjects from the map and let the next `request` call start over. But the current subscribers would still never complete, so the stream would hang just the same. Asking again once and then denying is the smallest behaviour that always finishes the stream and respects the user's real answer when one comes.

The rationale loop in the platform callback is now needed twice, so I move it into a small helper used by both the normal path and the give-up path. The normal path gives the same values as before. The helper is annotated for API 23 like its callers. The `onResume` check also tests `Build.VERSION.SDK_INT` before calling anything from API 23. The interrupted flag can only be set from the API 23 callback anyway.

Some edge cases. The map may already be empty when a retry comes due, because a later real result completed everything. In that case the retry just clears the flag and sends nothing. The give-up path copies the keys before calling the overload, and the overload removes entries as it goes, so no map is changed while it is being iterated. If the activity never comes back, the subjects still wait, but the retained fragment keeps them, and a later resume answers them. The fields are plain members. The instance is retained across configuration changes, so they survive a rotation just as the map does. The error message text, the request code and the shape of each Permission stay the same. The file header and the comment on the return get updated so they describe what the code now does.

Running the first example again with the new lines: CAMERA and READ_CONTACTS are requested and the callback brings `{}`. If the fragment is not resumed, the flag is set. On resume, both names are requested again, and an answer of `{0, -1}` yields CAMERA granted true and READ_CONTACTS granted false. If instead the second callback is also `{}`, both subjects emit granted false and complete.

A test should cover five things. One call with empty arrays while resumed must trigger exactly one new request for the pending names. A second empty result must complete every pending subject with granted false. An empty result while paused must do nothing until `onResume`. A call to the package-private overload naming an unknown permission first must still answer the known ones that follow. A normal result must still give the same Permissions as before.

@@ -2,7 +2,9 @@
  * Bridges RxPermissions and the platform's fragment permission API. RxPermissions stores a subject
  * per pending name and asks this fragment to request those names. The result callback then emits
  * one Permission on each matching subject, completes it and drops it from the map. The grant and
- * revoke checks read from the attached activity, so the fragment must be added first.
+ * revoke checks read from the attached activity, so the fragment must be added first. A request
+ * the platform cancels before the user answers is asked again once the fragment is resumed, and
+ * the names still pending are reported as denied if that second request is cancelled too.
  */
 package com.tbruyelle.permissions;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+    /**
+     * Set when the platform answered with empty arrays, which it does when a request is cancelled
+     * before the user answers; the pending names are asked again once the fragment is resumed.
+     */
+    private boolean requestInterrupted;
+
+    /**
+     * Set once an interrupted request has been asked again, so a second interruption is not
+     * retried forever but reported as denied.
+     */
+    private boolean retriedAfterInterruption;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,10 +54,22 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cancelled while the fragment was not in front is asked again now that the
+        // dialog can be shown.
+        if (requestInterrupted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryInterruptedRequest();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
         // This call exists only from API 23, so callers must check the version. The result comes
-        // back with request code 42.
+        // back with request code 42. A fresh request may be asked again once if it is interrupted.
+        requestInterrupted = false;
+        retriedAfterInterruption = false;
         requestPermissions(permissions, 42 /* requestCode */);
     }
 
@@ -52,11 +79,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code only reach super.
         if (requestCode == 42) {
+            if (permissions.length == 0) {
+                // The platform reports a request it cancelled before the user answered with empty
+                // arrays. The subjects stay in the map until the request is asked again or given up.
+                onRequestInterrupted();
+                return;
+            }
             // Rationale flags are read after the user answered, so they reflect that answer.
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
+            boolean[] shouldShowRequestPermissionRationale = readRationale(permissions);
             // Hands over to the overload below, which takes the rationale flags as an argument
             // instead of reading them from the platform.
             onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
@@ -73,7 +103,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                // Skip only this name so the subjects of the following names are still answered.
+                continue;
             }
             // The subject is removed before emitting, so a lookup made during onNext no longer
             // finds it.
@@ -87,6 +118,46 @@
             // finish and emit its list.
             subject.onComplete();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onRequestInterrupted() {
+        log("onRequestPermissionsResult interrupted, " + subjects.size() + " permission(s) pending");
+        if (retriedAfterInterruption) {
+            // Interrupted again after asking a second time: report every pending name as denied so
+            // the waiting streams finish.
+            String[] pending = subjects.keySet().toArray(new String[0]);
+            int[] denied = new int[pending.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(pending, denied, readRationale(pending));
+            return;
+        }
+        requestInterrupted = true;
+        if (isResumed()) {
+            retryInterruptedRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryInterruptedRequest() {
+        requestInterrupted = false;
+        // Every name still in the map is waiting for a result.
+        String[] pending = subjects.keySet().toArray(new String[0]);
+        if (pending.length == 0) {
+            return;
+        }
+        retriedAfterInterruption = true;
+        log("Requesting again " + pending.length + " interrupted permission(s)");
+        requestPermissions(pending, 42 /* requestCode */);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean[] readRationale(String[] permissions) {
+        boolean[] rationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            rationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return rationale;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
